A post's picture size only exists as the raw `picture_width` and `picture_height` strings copied from the JSON. Any screen that wants to lay out a picture in advance has to parse those strings itself and decide what to do when they are missing, blank, written with a fraction such as "640.0", zero or garbage.

The model should answer these questions itself. It should report the width and height as pixel counts, say when no usable size is known, and give the height that keeps the picture's proportions at a chosen display width. The stored strings and the JSON the post writes back must stay exactly as they are.

Today the post model is a bag of public String fields, and `picture_width` and `picture_height` sit in that bag like any other text. The header comment describes the class as holding only text fields that are read from JSON and written back under the same key names. Reading goes through `json.getString`, so a numeric size in the feed arrives as its string form. An integer 640 becomes "640", but a size the server sends as a double comes through as "640.0". The class offers nothing beyond the raw strings, so the size is only as useful as each caller's own parsing.

The need is a single, well-defined way to turn those two strings into layout numbers. A row that shows a picture at a known width wants to know the height to reserve before the image loads. That needs both dimensions as positive numbers, plus a rule for when they cannot be trusted. That rule belongs with the data, not copied into each screen that displays posts.

The code suggests two other approaches, and I reject both. The first is to change the two fields to `int`. That would break every caller that reads them as strings. It would also change what `toJSON` writes, turning "640" into 640 in saved or forwarded JSON, and I do not want that. The second is to parse once inside `fromJSON` and keep the numbers in extra fields. Because every field is public and can be assigned directly, the stored numbers could silently drift away from the strings. `clone` would also carry the stale copies along. Parsing on demand from the current strings avoids both problems, and the cost is trivial.

So I add a private static `parseDimension` next to the reading code. It also handles `null` and returns a shared sentinel, `UNKNOWN_DIMENSION`, which is -1, whenever the value cannot be used. I parse with `Double.parseDouble` after trimming, so "640", " 640 " and "640.0" all work, and the result is rounded to a whole pixel. The guard is written as `!(parsed > 0)` on purpose, so that "NaN", which `parseDouble` accepts, is rejected along with zero and negatives. Values above `Integer.MAX_VALUE`, including "Infinity" and "1e20", are rejected before the cast. Without that check, the long from `Math.round` would wrap to a meaningless int. A tiny positive value such as "0.3" rounds to 0, so I check the rounded result too and return the sentinel rather than a zero-pixel size.

On top of that come `getPictureWidth`, `getPictureHeight` and `hasPictureSize`, which is true only when both sizes are usable. `getScaledHeight(int targetWidth)` then computes height times target over width in double arithmetic and rounds. It returns the sentinel when the target is not positive or either size is unknown. The result is clamped between 1 and `Integer.MAX_VALUE`, so a very wide picture never asks for a zero-height slot and an absurd ratio cannot overflow. The header comment changes to say the size strings can now also be read as pixel counts, and the new constant gets a short comment stating when it is returned.

Here are two examples. A post read from `{"picture_width":"640","picture_height":"480"}` currently exposes only "640" and "480". With the new methods, `getPictureWidth()` is 640, `getPictureHeight()` is 480, `hasPictureSize()` is true, and `getScaledHeight(320)` is 240. Now take a post whose JSON has `"picture_width": 3.0` and no height at all. Today it holds "3.0" and `null`. After the change, `getPictureWidth()` is 3, `getPictureHeight()` is -1, `hasPictureSize()` is false, and `getScaledHeight(100)` is -1. The two strings themselves are untouched in both cases.

Nothing that exists today changes behaviour. The fields, `fromJSON`, `toJSON` and `clone` keep their code, so the JSON written back is byte-for-byte what it was. The constant is added next to the fields, and `parseDimension` is private, so no outside name collides. The row classes that read `post.description` are unaffected. Whether any screen currently parses the size strings by hand still has to be checked. If one does, it could later switch to these accessors, but that is a separate step.

A few edge cases deserve a deliberate answer. A clone parses the same strings and so reports the same sizes. If a field is reassigned after reading, the accessors follow the new string immediately, which is exactly why I avoid caching. Strings with units, such as "640px", fail `parseDouble` and count as unknown rather than being half-parsed. Hexadecimal or exponent forms that `parseDouble` accepts, such as "6.4e2", are taken as their numeric value, and I consider that acceptable.

A unit test should fix the parsing table. It should check "640", " 640 " and "640.0" give 640, and that `null`, "", "abc", "0", "-5", "0.3", "NaN", "Infinity" and "1e20" all give -1. It should confirm that `hasPictureSize` is false whenever either side is unknown. For scaling, width 3 and height 2 at target 100 should give 67 after rounding 66.67. Width 1000 and height 1 at target 1 should clamp to 1. A target of 0 or below should give -1. One round-trip case should show that `toJSON` still emits "picture_width" as the original string after the accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's text fields, read from JSON and written back under the same key names, and can be
- * cloned. Each field is read on its own, so one missing key does not stop the others.
+ * cloned. Each field is read on its own, so one missing key does not stop the others. The picture
+ * size strings can also be read as whole pixel counts, for laying out a picture before it loads.
  */
 package com.brarozo.app.model;
 
@@ -9,6 +10,9 @@
 
 public class Post implements Cloneable {
 	public String type, from, body, web_url, native_url, picture_width, picture_height, from_icon, picture, picture_original, description;
+	
+	// Returned by the picture size accessors when a size is missing, not a number, or not positive
+	public static final int UNKNOWN_DIMENSION = -1;
 	
 	public void fromJSON(JSONObject json) throws JSONException {
 		// Any failure, such as a missing key, leaves that field at its previous value, which is
@@ -48,6 +52,27 @@
 		} catch (Exception e) { }
 	}
 	
+	// Turns a picture size string into a whole pixel count. Numbers written with a fraction, such as
+	// "640.0", are rounded; anything missing, unreadable, not positive or too large gives
+	// UNKNOWN_DIMENSION.
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+		// The negated comparison also rejects NaN
+		if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+			return UNKNOWN_DIMENSION;
+		}
+		int rounded = (int) Math.round(parsed);
+		return rounded > 0 ? rounded : UNKNOWN_DIMENSION;
+	}
+	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		
@@ -69,6 +94,19 @@
 		return json;
 	}
 	
+	public int getPictureWidth() {
+		return parseDimension(picture_width);
+	}
+	
+	public int getPictureHeight() {
+		return parseDimension(picture_height);
+	}
+	
+	// True when both picture sizes can be read as positive pixel counts
+	public boolean hasPictureSize() {
+		return getPictureWidth() != UNKNOWN_DIMENSION && getPictureHeight() != UNKNOWN_DIMENSION;
+	}
+	
     // Creates a shallow copy of this Post
 	public Object clone () {
         Object o = null;
@@ -83,4 +121,16 @@
 
         return o;
 	}
+	
+	// Height that keeps the picture's proportions when it is shown targetWidth pixels wide, or
+	// UNKNOWN_DIMENSION when the size is unknown or targetWidth is not positive
+	public int getScaledHeight(int targetWidth) {
+		int width = getPictureWidth();
+		int height = getPictureHeight();
+		if (targetWidth <= 0 || width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+			return UNKNOWN_DIMENSION;
+		}
+		long scaled = Math.round((double) targetWidth * height / width);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
